When the same cover image turns up more than once in a book cover collection, every occurrence yields its own prefetch request, sometimes at different priorities. Request each distinct cover once, at the highest priority any of its selected places calls for, so prefetching isn't spent on repeats.

In the BookCoverCollection case, every book that the pair selects and that has a non-empty thumbUrl gets a fresh builder appended to arrayList3. Nothing looks at whether the same thumbUrl has already been handled. A title that sits in two CoverModels, or twice in one bookList, therefore gives two requests for one picture. Worse, the two can disagree: the pair gives MEDIUM in the first and last CoverModel and HIGH for inner books elsewhere, so the list may ask for one image both ways.

Remembering only which URLs have been seen and dropping later ones would be shorter, but it would let the first occurrence fix the priority. The first CoverModel is always MEDIUM, so a cover that also appears in a prominent inner place would lose its HIGH request. I prefer to map each thumbUrl to the builder made for it and raise that builder when a HIGH repeat arrives. MEDIUM and HIGH are the only priorities the pair hands out, so a single check for HIGH is enough, and a MEDIUM repeat never lowers anything.

Take three CoverModels of four books, with one cover at book 1 of the first and book 2 of the second. Today that cover yields a MEDIUM request and a HIGH one; afterwards it yields one HIGH request, in the position of the first occurrence. If the cover is instead at book 0 of the second and book 1 of the third, two MEDIUM requests become one MEDIUM request.

Callers get a shorter list when covers repeat; with all covers distinct, the requests, their order and their priorities are as before. Only selected books take part, so an end book in the first or last CoverModel still neither creates nor raises a request. Matching is on the exact thumbUrl string, so two addresses for the same picture remain two requests. Tests should pin both examples, plus a HIGH occurrence followed by a MEDIUM one, which must stay HIGH. The comment promising one request per selected book has to change too.

@@ -59,12 +59,14 @@
         // without a cover type no urls are collected
         if (coverType != null) {
             switch (coverType) {
-                // Builds one request per selected book across all CoverModels and returns them
-                // directly, so the first-three HIGH rule of the loop after the switch does not
-                // apply here.
+                // Builds one request per distinct thumbUrl among the selected books of all
+                // CoverModels and returns them directly, so the first-three HIGH rule of the loop
+                // after the switch does not apply here.
                 case BookCoverCollection:
                     hashMap.put("cover_type", "template_book_cover_collection");
                     ArrayList<ImageRequestBuilder> arrayList3 = new ArrayList<>();
+                    // The builders in arrayList3, keyed by the thumbUrl they request.
+                    HashMap<String, ImageRequestBuilder> hashMap2 = new HashMap<>();
                     Collection collection2 = staggeredBookListTemplateModel.dataList;
                     if (collection2 != null && !collection2.isEmpty()) {
                         z = false;
@@ -98,10 +100,18 @@
                                 // and books 1 and 2 at HIGH. A single CoverModel counts as both
                                 // first and last.
                                 Pair pair = (i3 == 0 || i3 == staggeredBookListTemplateModel.dataList.size() - 1) ? new Pair(Boolean.valueOf(i5 > 0 && i5 < next.bookList.size() - 1), Priority.MEDIUM) : new Pair(Boolean.TRUE, (i5 != 0 && i5 != next.bookList.size() - 1) ? Priority.HIGH : Priority.MEDIUM);
-                                // A selected book with a null or empty thumbUrl is still skipped.
+                                // A selected book with a null or empty thumbUrl is still skipped. A
+                                // thumbUrl that already has a request gets no second one, but a
+                                // HIGH repeat raises the existing request to HIGH.
                                 if (((Boolean) pair.getFirst()).booleanValue() && StringKt.isNotNullOrEmpty(next2 != null ? next2.thumbUrl : null)) {
-                                    ImageRequestBuilder customParam = ImageRequestBuilder.newBuilderWithSource(Uri.parse(next2 != null ? next2.thumbUrl : null)).setRequestPriority((Priority) pair.getSecond()).setCustomParam(hashMap);
-                                    arrayList3.add(customParam);
+                                    ImageRequestBuilder requested = hashMap2.get(next2.thumbUrl);
+                                    if (requested == null) {
+                                        ImageRequestBuilder customParam = ImageRequestBuilder.newBuilderWithSource(Uri.parse(next2.thumbUrl)).setRequestPriority((Priority) pair.getSecond()).setCustomParam(hashMap);
+                                        hashMap2.put(next2.thumbUrl, customParam);
+                                        arrayList3.add(customParam);
+                                    } else if (pair.getSecond() == Priority.HIGH) {
+                                        requested.setRequestPriority(Priority.HIGH);
+                                    }
                                 }
                                 i5 = i6;
                             }
